A profile's badges can only be handled as raw strings. Three fixed checks exist for the ace, model and champion badges. There is no way to ask about any other Badge value, to get the badges as enum values the way level, gender, goal and preference already are, or to grant or take away one badge without rebuilding the whole list. Rebuilding it by hand is also risky, because the stored list may be null, shared with a caller or fixed-size. I want typed badge queries and single-badge add and remove. They should never change a list the caller still holds, and existing results must stay as they are.

The profile keeps its badges in a `List<String>` field named `badge`. Apart from storing it in the long constructor and carrying it through the Parcel, its only behaviour around that list is `getBadge`, `setBadge` and three predicates. `isCertification`, `isFtModel` and `isChampion` each repeat the same expression: the list must be non-null and must contain the string of one hard-coded `Badge` constant. Any other badge the enum may define has no check. Callers also cannot list a profile's badges as enum values, even though the class already turns its other string-backed fields into enums through `getGender`, `getLevel`, `getGoal` and `getPreference`.

Changing the badges is harder still. The only way is `setBadge` with a whole new list, or mutating what `getBadge` returns. Mutating is unsafe for three reasons. The list may be null, as it is for `nullProfile` and for any profile built without badges. It may be the very list a caller passed into the long constructor or `setBadge`, because both store the reference as given. And it may be fixed-size. The database round-trip test compares `getBadge()` with `Arrays.asList("ace")`, so lists like that are in use. Calling `getBadge().add(...)` on such a list throws `UnsupportedOperationException`, and on a shared list it silently changes someone else's data.

I plan to add one general query, `hasBadge(Badge)`. It is true only when the given badge is non-null, the list is non-null, and the list contains `badge.getBadge()`. The three existing predicates then become one-line delegations: `hasBadge(Badge.ACE)`, `hasBadge(Badge.FTMODEL)` and `hasBadge(Badge.CHAMPION)`. For a non-null constant this is exactly the old expression, so their results do not change. I thought about leaving the three methods untouched and only adding new ones. That would keep three copies of the logic that the new query has to match exactly, so delegating is the cleaner choice.

For the typed view I build an `EnumSet` by walking `Badge.values()` and keeping each constant that `hasBadge` accepts. An `EnumSet` fits because badges are enum values, order does not matter, and duplicates in the raw list should collapse. Strings that match no constant are skipped in this view but stay in the raw list. A null list gives an empty set rather than null, so callers can iterate without a check. The predicate itself already treats null as "no badges", so this matches. I name the method so it does not clash with the existing `getBadge()`, which callers and the test rely on for the raw strings.

`addBadge(Badge)` ignores a null argument and a badge that is already held. Otherwise it copies the current list into a new `ArrayList`, or starts an empty one when the list is null, appends the badge's string and stores the copy. Copying is the point. The caller's list is left alone, and a fixed-size list cannot cause a failure. `removeBadge(Badge)` returns early unless `hasBadge` is true. That covers a null argument and a null list, and it guarantees the field is non-null when the copy is made. It then removes every occurrence of the string, not just the first, so a list with duplicates does not still report the badge afterwards. When the last badge goes, it leaves an empty list rather than null. Either way the predicates answer false, and I would rather not switch a list back to null behind a caller's back.

Here is one example. A profile is loaded with `Arrays.asList("ace")`, which is probably `Badge.ACE`'s string. Today `isCertification()` returns true and `isChampion()` false, and granting the champion badge means building a new list by hand. With the new code the two predicates give the same answers. `addBadge(Badge.CHAMPION)` leaves the original fixed-size list untouched and stores a new two-element list, and after that `isChampion()` returns true. `getKnownBadges` then returns both constants. A second example is `nullProfile()`, whose badge list is null. All three predicates stay false and the typed view is empty. `removeBadge(Badge.ACE)` does nothing, and `addBadge(Badge.ACE)` stores a one-element list.

I am not touching the Parcel code. The field keeps its type and is still written with `writeStringList` and read with `createStringArrayList`, so the parcelled form is exactly as before. Since that form is a positional contract with the reading constructor, that matters. Equality and hashing go by `userId` only and are not affected. The `@AutoGson.Ignore` marker on the field stays, so whatever serialization rests on it is unchanged.

Because the copies are `ArrayList`s, I need `java.util.ArrayList`, plus `EnumSet` and `Set` for the typed view. I write `new ArrayList<String>(...)` explicitly rather than relying on the diamond, to stay safe on older Android source levels. Inside `addBadge` and `removeBadge` the parameter name `badge` shadows the field, so I use `this.badge` for the list there.

Some comments become incomplete or need widening. The field comment says the list is matched only by the three predicates, so it should name the general query and the two mutators. The class header explains how the enum-backed strings are handled and should say the same for badges. I also add a note on `setBadge` that it keeps the given list as is, unlike the new mutators, so nobody assumes it copies.

A test should pin down several things. `addBadge` on a profile built from `Arrays.asList(...)` must not throw and must leave that original list unchanged. Adding a held badge twice must keep a single entry. `removeBadge` must clear duplicates and leave an empty, non-null list. A null badge must be ignored by all three new methods. On a null list, the typed view must be empty and `removeBadge` must keep the list null. The three old predicates must give their previous answers on null, empty and mixed lists.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel and compared only by user id. Level, gender,
  * training purpose and appliance condition are kept as strings. The typed getters parse them back
  * into enums, and the typed setters store an enum's string, substituting a default when given
- * null. nullProfile builds a placeholder with default body measurements and enum values.
+ * null. Badges are a list of strings as well; the typed badge methods read it as Badge values
+ * and add or remove one badge without changing a list that a caller handed in.
+ * nullProfile builds a placeholder with default body measurements and enum values.
  * writeToParcel and the Parcel constructor must write and read fields in exactly the same order,
  * because a Parcel carries no field names.
  */
@@ -20,8 +22,11 @@
 import com.privira.app.entity.misc.TrainingPurpose;
 import com.privira.app.service.misc.AutoGson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile of one user. Extends BaseModel and is Parcelable so it can be passed between Android
@@ -98,7 +103,8 @@
     String greetingText;
     String location;
     /**
-     * Badges are matched against Badge enum strings by isCertification, isFtModel and isChampion.
+     * Badges are matched against Badge enum strings by hasBadge, which isCertification, isFtModel
+     * and isChampion delegate to. addBadge and removeBadge replace the list with a changed copy.
      */
     @AutoGson.Ignore
     List<String> badge;
@@ -295,20 +301,42 @@
     }
 
     /**
+     * Returns false when the given badge or the badge list is null; otherwise it returns true
+     * only if the list contains the string of the given badge.
+     */
+    public boolean hasBadge(Badge badge) {
+        return badge != null && getBadge() != null && getBadge().contains(badge.getBadge());
+    }
+
+    /**
+     * Typed view of the badge list, as getGoal and getPreference are for their strings. Strings
+     * that match no Badge are left out, and a null list gives an empty set.
+     */
+    public Set<Badge> getKnownBadges() {
+        Set<Badge> known = EnumSet.noneOf(Badge.class);
+        for (Badge candidate : Badge.values()) {
+            if (hasBadge(candidate)) {
+                known.add(candidate);
+            }
+        }
+        return known;
+    }
+
+    /**
      * Returns false when the badge list is null; otherwise it returns true only if the list
      * contains the ACE badge string. isFtModel and isChampion follow the same pattern with their
      * own badges.
      */
     public boolean isCertification() {
-        return getBadge() != null && getBadge().contains(Badge.ACE.getBadge());
+        return hasBadge(Badge.ACE);
     }
 
     public boolean isFtModel() {
-        return getBadge() != null && getBadge().contains(Badge.FTMODEL.getBadge());
+        return hasBadge(Badge.FTMODEL);
     }
 
     public boolean isChampion() {
-        return getBadge() != null && getBadge().contains(Badge.CHAMPION.getBadge());
+        return hasBadge(Badge.CHAMPION);
     }
 
     public void setWeight(Integer weight) {
@@ -395,8 +423,41 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy, unlike addBadge and removeBadge.
+     */
     public void setBadge(List<String> badge) {
         this.badge = badge;
+    }
+
+    /**
+     * Adds the string of the given badge unless it is already held. The list is copied first, so
+     * a list handed to setBadge or the constructor is never changed, even a fixed-size one. A
+     * null list starts a new one, and a null badge is ignored.
+     */
+    public void addBadge(Badge badge) {
+        if (badge == null || hasBadge(badge)) {
+            return;
+        }
+        List<String> updated = this.badge != null ? new ArrayList<String>(this.badge) : new ArrayList<String>();
+        updated.add(badge.getBadge());
+        this.badge = updated;
+    }
+
+    /**
+     * Removes every copy of the given badge's string, working on a copy like addBadge. Removing
+     * the last badge leaves an empty list rather than null. A null badge, a null list or a badge
+     * that is not held leaves the list untouched.
+     */
+    public void removeBadge(Badge badge) {
+        if (!hasBadge(badge)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(this.badge);
+        while (updated.remove(badge.getBadge())) {
+            // keep removing until no copy of the badge is left
+        }
+        this.badge = updated;
     }
 
     public void setStatistic(StatisticEntity statistic) {
